The account page displays the user's city account number, but the only way to get it somewhere else is to read it and type it again. That is slow, and a single wrong digit makes the number useless. A long press on the number should copy the complete account to the clipboard, whether or not the account can still be changed, and the user should get a confirmation that it was copied, or a message if copying is not possible. When there is no account to display, a long press should do nothing and leave the clipboard alone. Taps must keep working as they do now.

The screen exists to show one value, and at present it does nothing more with it than call setText on text_view_account_number. No listener is attached to that view where the text is set, and the class only implements View.OnClickListener, whose single use is the tap on text_view_statement6 that leads to jump2Authenticate. A user who needs the account in a form or a chat has to memorise it or retype it. For an identifier that is the one thing people are likely to want from this page, so the gap is worth closing here.

The gesture I want is a long press on the number itself. It is the customary Android way to copy a displayed value, and it stays clear of the existing tap. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the number by accident. Since the tap on text_view_statement6 already means moving on, keeping the two gestures apart also keeps the page easy to explain.

The obvious smaller alternative is to make the TextView selectable and let the platform do the rest. I decide against it because selection works on parts of the text: the user gets handles, may adjust them, and can end up with half a number. An account is only useful whole, so I prefer one gesture that always takes the entire cityAccount string. Another option is a visible copy button, which would be easier to find, but it needs a new view in the layout and probably a new icon or string, and that reaches beyond this class.

The class already passes itself as the click listener, so I follow the same pattern and let it implement View.OnLongClickListener as well. That has a small side effect on a comment: the one beside text_view_statement6 says only that view gets this listener, which becomes ambiguous once the same object also serves the account number. I word it as the click listener, which remains exactly true, and onClick still needs no id check. The header comment also has to mention the copying and speak of taps, because "nothing is clickable" would no longer tell the full story of the white layout.

The listener is attached after the branch that picks the layout, right where the text is set. Both layouts share that statement, so both gain the copying without any duplication in the two arms. It would be odd to offer it in only one of them, since the number is displayed in both and is equally awkward to retype in either.

An absent account needs a decision. cityAccount can be null or empty, and setText accepts that and shows a blank. If the listener were attached regardless, a long press on the blank area would replace whatever the user had on the clipboard with nothing useful and then claim success. I therefore attach it only when TextUtils.isEmpty says there is something to copy. That puts the condition in one place, and onLongClick can rely on it.

Two inputs make the difference concrete. With the account "88001234", the present lines show 88001234 and a long press on it has no handler; with the new lines the same text appears, and a long press puts the string "88001234" on the clipboard as plain text. With a null account, the present lines show an empty view, and the new lines show the same empty view with no long press handler, so a clipboard that held "hello" still holds "hello" afterwards.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user would be left guessing. I show the toast only when Build.VERSION.SDK_INT is under 33: a device at level 32 gets the toast, one at level 33 relies on the system. I keep the number in a named constant of this class instead of using the platform's version code, because that name only resolves when the project compiles against a recent enough SDK, which still has to be checked.

getSystemService is allowed to return null, though for the clipboard that should be rare. In that case I show a short failure message and stop, so the page neither crashes nor pretends the copy worked. The messages are written directly in the class, in Chinese. Moving them into string resources would be reasonable, but it would mean touching a resource file for two short texts.

onLongClick returns true, which marks the press as handled, so Android does not go on to treat it as a click. The context comes from the pressed view, which is attached to the window at that moment, so there is no need to ask the fragment for its activity. AccountNumberShowActivity creates the fragment with the empty constructor and implements GotoSetCallback; neither the constructor nor that interface changes, so the activity needs no adjustment.

A test should pin down the copied text and the cases where nothing may happen. With "88001234" and the changeable flag set to true and then false, a long press on text_view_account_number should be reported as handled and leave exactly "88001234" as the primary clip. With a null and with an empty account, the press should be unhandled and an earlier clip should survive. I would also run the confirmation at levels 32 and 33, expecting a toast only at the first, and check that a tap on text_view_statement6 still calls jump2Authenticate once while a long press on the number never does.

@@ -2,24 +2,36 @@
  * Shows the user's city account, taken from the fragment arguments, in one of two layouts chosen
  * by a changeable flag. In the changeable layout one set of statements appears on a grey
  * background, and tapping one of them asks the host activity to move on through GotoSetCallback.
- * Otherwise a different statement set appears on white and nothing is clickable.
+ * Otherwise a different statement set appears on white and nothing there reacts to a tap. In both
+ * layouts a long press on the account number copies it to the clipboard.
  */
 package com.caldanor.comp_user_center.userinfo.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.comp_user_center.R;
 import com.caldanor.icity.base.BaseFragment;
 
-public class AccountNumberShowFragment extends BaseFragment implements View.OnClickListener {
+public class AccountNumberShowFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String KEY_CITY_ACCOUNT = "KEY_city_account";
     public static final String KEY_IS_CHANGABLE = "KEY_is_changable";
     private static final String TAG = "AccountNumberShowFragme";
+    // Describes the clipboard entry. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "城市号";
+    // From Android 13 (API 33) on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
     private String cityAccount;
     private boolean isChangable = false;
     private GotoSetCallback callback;
@@ -65,7 +77,7 @@
             view.findViewById(R.id.text_view_statement5).setVisibility(View.GONE);
             //修改背景色
             view.findViewById(R.id.cl_statement).setBackgroundResource(R.color.color_F4F4F4);
-            // Only statement 6 gets this listener, so onClick needs no id check.
+            // Only statement 6 gets this click listener, so onClick needs no id check.
             view.findViewById(R.id.text_view_statement6).setOnClickListener(this);
         } else {
             view.findViewById(R.id.text_view_statement1).setVisibility(View.GONE);
@@ -77,13 +89,44 @@
             //还原背景色
             view.findViewById(R.id.cl_statement).setBackgroundResource(R.color.white);
         }
-        ((TextView) view.findViewById(R.id.text_view_account_number)).setText(cityAccount);
+        TextView accountView = (TextView) view.findViewById(R.id.text_view_account_number);
+        accountView.setText(cityAccount);
+        // Copying is offered in both layouts. Without an account there is no listener, so a long
+        // press cannot replace the user's clipboard with nothing.
+        if (!TextUtils.isEmpty(cityAccount)) {
+            accountView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reached only from statement 6 in the changeable layout.
         callback.jump2Authenticate();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reached only from the account number, and only when there is an account to copy.
+        copyCityAccount(v.getContext());
+        // Handled here, so the press does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Puts the complete account on the clipboard as plain text and tells the user the outcome.
+     */
+    private void copyCityAccount(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cityAccount));
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "城市号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
